When a load fails while a refresh is marked as running, the curriculum state carries the new error but still claims to be refreshing, so the schedule detail keeps waiting. A newly reported error should end the refresh, unless the caller explicitly sets refreshing.

The static copy treats isRefreshing like any other masked field: if bit 2 is set, the old value is kept, whatever else is being changed. isLoading is different, because it falls to false whenever bit 1 is clear. The view model reports a failure with mask 1022 and a message, which leaves bits 1 and 1024 clear and bit 2 set. Loading therefore ends, but a refresh that was marked as running survives next to the error, and the false passed for refreshing is ignored. The schedule detail has a branch that requires both isLoading and isRefreshing to be false, so it cannot be reached from such a state.

Take a state with isRefreshing true, copied with refreshing false, the text "offline" and mask 1022. At present the result has isRefreshing true; with the new condition it has false. The successful load uses mask 1010 with a null error text, and there a running refresh stays true both before and after, which matters because that refresh may well still be under way.

Changing the mask at the failing call would also work, but every future caller that reports an error would have to remember it. The rule belongs where the new state is put together. I don't want to clear the flag whenever the resulting state merely has an error, since a retry may set refreshing while the old error is still carried over. So the trigger is narrow: bit 1024 is clear and errorText is non-null. An explicit refreshing argument, with bit 2 clear, is still taken as given.

One consequence to accept is that a refresh running independently of the failed load is also marked as finished; whether the two can overlap still has to be checked in the view model. Both comments describing the mask need the exception spelled out. A test should pin four cases: a new error with bit 2 set, the same with refreshing passed as true and bit 2 clear, a null error text, and an old error kept through bit 1024.

@@ -3,7 +3,8 @@
  * student's name, optional progress, schedule and question lists, and two optional error texts.
  * Two snapshots compare equal only when all eleven fields match. Changes are made by building a
  * new instance, and the static copy uses a bit mask to decide for each field whether the old value
- * is kept. studentName, clinicalSchedule, questionPerformance and questionSummary must be
+ * is kept, except that a newly supplied error also ends a kept isRefreshing. studentName,
+ * clinicalSchedule, questionPerformance and questionSummary must be
  * non-null; progress, questionSessions, canonicalError and error may be null.
  */
 package app.curriculum3;
@@ -58,13 +59,23 @@
         this.error = error;
     }
 
-    // Copies the state, taking each value from the state whose bit is set in mask; isLoading otherwise becomes false
+    // Copies the state, taking each value from the state whose bit is set in mask; isLoading otherwise becomes false.
+    // The one exception is isRefreshing: a new non-null errorText clears it even when its bit is set
     public static UiState copy(UiState state, boolean refreshing, String name, CurriculumProgress curriculumProgress, List schedule, boolean scheduleRefreshed, List performance, List summary, List sessions, String canonical, String errorText, int mask) {
         // Example: mask 5 (1|4) keeps isLoading and studentName from state and takes the other
         // nine fields from the arguments; mask 0 forces isLoading to false and uses every
         // argument.
         boolean newLoading = (mask & 1) != 0 ? state.isLoading : false;
-        boolean newRefreshing = (mask & 2) != 0 ? state.isRefreshing : refreshing;
+        // Only an error supplied by this call counts; one carried over through bit 1024 does not,
+        // so a retry can refresh while the old error is still set.
+        boolean raisesError = (mask & 1024) == 0 && errorText != null;
+        boolean newRefreshing;
+        if ((mask & 2) != 0) {
+            // A failure ends the refresh that the old state was still reporting.
+            newRefreshing = state.isRefreshing && !raisesError;
+        } else {
+            newRefreshing = refreshing;
+        }
         String newName = (mask & 4) != 0 ? state.studentName : name;
         CurriculumProgress newProgress = (mask & 8) != 0 ? state.progress : curriculumProgress;
         List newSchedule = (mask & 16) != 0 ? state.clinicalSchedule : schedule;
